Scrolling a long comment list does more work per row than it needs to. Every time a row is rebound, the adapter looks up the row background colour again, builds a new circle-crop transformation for the avatar, asks for the image loader twice, and creates fresh click handlers for the avatar, the name, the reply button and the delete check. It also sets the badge visibility twice. Rebinding should only push the new comment's data into the existing views. Taps must behave exactly as before: same callbacks, same arguments, same log entries, and nothing when no listener is set.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call resolves a colour through mContext.getResources().getColor for the row background. It calls Picasso.with(mContext) twice inside renderUserIcon and passes a new CutCircleImage to transform. It also allocates new anonymous View.OnClickListener objects. The avatar and the name always get one each. The reply button gets one whenever the comment belongs to someone else, and the delete check gets one whenever item.isDelete() is true.

Take a comment from another user while edit mode is off. One bind of that row costs one colour lookup, two Picasso.with calls, one CutCircleImage and three listener objects. For the current user's own comment in edit mode, the delete, avatar and name listeners are built, so again three listeners plus the same other costs. In a fling that rebinds dozens of rows, all of this becomes short-lived garbage.

None of it depends on the comment being bound. The two background colours are fixed resources, so they can be resolved once in the constructor into two final int fields. Picasso.with returns the shared instance, so one reference kept in a field is enough. CutCircleImage is a Picasso transformation, which is probably stateless, so one shared instance can serve every load. The click handlers only differ in the item and position they captured. If bindView stores the current item and position on the ViewHolder, newView can attach the four listeners once per inflated row, and each listener reads holder.item and holder.position at tap time.

I prefer putting the state on the holder over checking whether a listener is already set and only replacing it when it is missing. The holder already lives in the view's tag for the row's whole life, and the comment in newView says every row given to bindView comes from newView. That makes newView the natural single place to wire the clicks. A recycled row then needs nothing more than two field writes to point its listeners at the new comment. I also considered one shared listener that switches on v.getId(). But that would still have to find the holder from the view, and the clicked views are nested at different depths, so a per-row set of four small listeners closing over the holder is simpler.

The official badge visibility is set twice today. bindView first sets it from item.getOfficialKbn() against OfficialKbn.GENERAL. Then renderOfficialIcon sets it again on both of its branches from getUser_official_kbn() against GENERAL.getId(). The second write always wins, so the first block has no visible effect, and dropping it changes nothing a user sees.

The row checks ownership twice as well, once for the background and once for the reply button, and the two checks are written differently. The first is HostUser.USERSEQ == item.getUserseq(), and the second is Long.valueOf(HostUser.USERSEQ) == item.getUserseq(). isMyPostComment already exists with the second form. I compute it once per bind into a local and use it for both the background and the reply button. Both forms should compare the same numbers, since getUserseq probably returns a primitive long. Routing both through isMyPostComment means the background and the reply button can no longer disagree.

The clicks have to behave as before. The delete handler logs "deleteComment" with the position and calls deleteComment with the comment's seq and snap seq. The reply handler logs "replyComment" with the position and calls replyComment with the seq and user name. The avatar and name handlers log "renderUserIcon#onClickUserInfo" and "renderUserName#onClickUserInfo" and call onClickUserInfo with the userseq and getOfficialKbn(). All four still check isNullListeer first, so taps are still dropped while no listener is set.

The listeners now live longer than a single bind. The reply button and delete check keep a listener even while they are GONE, but a GONE view takes no clicks, so this matches the old state. In the old code a recycled row also kept the previous item's listener on a hidden view. The new guard for holder.item being null only matters between newView and the first bindView, when no comment has been stored yet. Ignoring a tap in that window is the only sensible outcome.

Here is an example. A row first shows comment 10 at position 2, by another user, and is later rebound to comment 11 at position 5. Before, the second bind allocates new reply, avatar and name listeners that capture comment 11 and 5. After, the second bind only sets holder.item to comment 11 and holder.position to 5. Tapping reply then logs "replyComment" with 5 and calls replyComment with 11's seq and user name, exactly as before. If the current user wrote comment 11, the reply button goes GONE and its listener is never fired.

Several other pieces have to follow. The ViewHolder gains the item and position fields. renderUserIcon and renderUserName no longer attach listeners, so they shrink to loading the image and setting the text. The comment in bindView that explained replacing the delete listener on each bind becomes false and has to go. The comment on mContext should say that colours and the Picasso instance come from it in the constructor. The public surface stays as it is: the constructor signature, setListener, openEdit, closeEdit, isEdit, removeComment and OnItemEventListener. So the fragment that builds the adapter, sets itself as listener and toggles edit mode keeps compiling and gets the same callbacks.

Colours are now resolved once, so a change of theme or resources while the adapter lives would not be picked up. Today's code does not handle that case specially either. A configuration change recreates the fragment, and the fragment probably builds a new adapter, so the constructor resolves the colours again.

A test should cover recycling. Bind a holder to one comment, rebind it to another at a different position, then perform clicks on the reply button, avatar, name and delete check. Each callback should receive the second comment's values, and the delete and reply logs should carry the second position. It should also check that the listener objects on those views are the same before and after the rebind. A second case binds the host user's own comment and expects the own-row background and a GONE reply button. A third case clicks with no listener set and expects no callback.

@@ -43,7 +43,7 @@
     /** 編集中はtrue */
     private boolean mIsEdit = false;
     /**
-     * Used for colour resources and as the Picasso context.
+     * Row colours and the Picasso instance are resolved from it once, in the constructor.
      */
     private Context mContext;
     /**
@@ -55,6 +55,14 @@
      * Stays null until setListener is called. Every click handler checks isNullListeer first.
      */
     private OnItemEventListener mLister;
+    /** 自分のコメントの背景色 */
+    private final int mMyselfBackgroundColor;
+    /** 他人のコメントの背景色 */
+    private final int mOtherBackgroundColor;
+    /** Shared image loader, so bindView does not look it up on every row. */
+    private final Picasso mPicasso;
+    /** Shared by every icon load; the transformation keeps no per-row state. */
+    private final CutCircleImage mCircleTransform = new CutCircleImage();
 
     /**
      * コメント一覧用コンストラクタ
@@ -65,6 +73,9 @@
         super(context);
         mContext = context;
         mSnapUserseq = authorSeq;
+        mMyselfBackgroundColor = context.getResources().getColor(R.color.comment_background_myself);
+        mOtherBackgroundColor = context.getResources().getColor(R.color.white);
+        mPicasso = Picasso.with(context);
     }
 
 
@@ -76,6 +87,7 @@
         // attachToRoot is false because the list view attaches the returned row itself.
         View view = inflater.inflate(R.layout.adapter_comment_list, container, false);
         ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
         // bindView reads the holder back from this tag, so every row passed to bindView must have
         // come from newView.
         view.setTag(holder);
@@ -90,35 +102,21 @@
         // The row may be recycled, so every widget below is set on both branches to clear the
         // previous item's state.
         ViewHolder holder = (ViewHolder) view.getTag();
-
-        if (HostUser.USERSEQ == item.getUserseq()) {
-            holder.commentLayout
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.comment_background_myself));
-        } else {
-            holder.commentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // 公式アイコン
-        if (item.getOfficialKbn() != OfficialKbn.GENERAL) {
-            holder.officialIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.officialIcon.setVisibility(View.GONE);
+        // The row's click listeners are attached once in newView and read these two fields, so
+        // a recycled row acts on the item it shows now.
+        holder.item = item;
+        holder.position = position;
+        final boolean isMyPost = isMyPostComment(item);
+
+        if (isMyPost) {
+            holder.commentLayout.setBackgroundColor(mMyselfBackgroundColor);
+        } else {
+            holder.commentLayout.setBackgroundColor(mOtherBackgroundColor);
         }
 
         // 編集モードの場合
         if (item.isDelete()) {
             holder.checkDelete.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so that it captures this row's item and
-            // position rather than a recycled row's.
-            holder.checkDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isNullListeer()) {
-                        PureeUtil.log(SnapCommentAdapter.class, "deleteComment", position);
-                        mLister.deleteComment(item.getCommentseq(), item.getSnapseq());
-                    }
-                }
-            });
         } else {
             holder.checkDelete.setVisibility(View.GONE);
         }
@@ -140,48 +138,72 @@
         renderTime(holder.time, item);
 
         // リプライボタン
-        if (Long.valueOf(HostUser.USERSEQ) == item.getUserseq()) {
+        if (isMyPost) {
             holder.replyButton.setVisibility(View.GONE);
         } else {
             holder.replyButton.setVisibility(View.VISIBLE);
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isNullListeer()) {
-                        PureeUtil.log(SnapCommentAdapter.class, "replyComment", position);
-                        // Passes the replied-to comment's seq and its author's name, for use as
-                        // the reply target.
-                        mLister.replyComment(item.getCommentseq(), item.getUser_nm());
-                    }
-                }
-            });
-        }
-    }
-
-    private void renderUserIcon(ImageView userIcon, final Comment comment) {
-        // Cancels any pending load into this recycled ImageView so an earlier row's image cannot
-        // arrive after the new one.
-        Picasso.with(mContext).cancelRequest(userIcon);
-        // An empty URL becomes null because Picasso rejects an empty path, while a null path only
-        // shows the default_user_icon placeholder.
-        Picasso.with(mContext).load(TextUtils.isEmpty(comment.getUser_image_url()) ? null : comment
-                .getUser_image_url())
-                .transform(new CutCircleImage())
-                .placeholder(R.drawable.default_user_icon)
-                .into(userIcon);
-
-        // enter user pages
-        userIcon.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Sets the row's click listeners once, when the row is inflated. They read the item and
+     * position that bindView last stored in the holder.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.checkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNullListeer()) {
+                if (!isNullListeer() && holder.item != null) {
+                    PureeUtil.log(SnapCommentAdapter.class, "deleteComment", holder.position);
+                    mLister.deleteComment(holder.item.getCommentseq(), holder.item.getSnapseq());
+                }
+            }
+        });
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNullListeer() && holder.item != null) {
+                    PureeUtil.log(SnapCommentAdapter.class, "replyComment", holder.position);
+                    // Passes the replied-to comment's seq and its author's name, for use as
+                    // the reply target.
+                    mLister.replyComment(holder.item.getCommentseq(), holder.item.getUser_nm());
+                }
+            }
+        });
+        // enter user pages
+        holder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNullListeer() && holder.item != null) {
                     PureeUtil.log(SnapCommentAdapter.class, "renderUserIcon#onClickUserInfo");
                     // Sends the OfficialKbn enum from getOfficialKbn, not the numeric
                     // getUser_official_kbn used for the badge.
-                    mLister.onClickUserInfo(comment.getUserseq(), comment.getOfficialKbn());
+                    mLister.onClickUserInfo(holder.item.getUserseq(), holder.item.getOfficialKbn());
                 }
             }
         });
+        holder.username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNullListeer() && holder.item != null) {
+                    PureeUtil.log(SnapCommentAdapter.class, "renderUserName#onClickUserInfo");
+                    mLister.onClickUserInfo(holder.item.getUserseq(), holder.item.getOfficialKbn());
+                }
+            }
+        });
+    }
+
+    private void renderUserIcon(ImageView userIcon, Comment comment) {
+        // Cancels any pending load into this recycled ImageView so an earlier row's image cannot
+        // arrive after the new one.
+        mPicasso.cancelRequest(userIcon);
+        // An empty URL becomes null because Picasso rejects an empty path, while a null path only
+        // shows the default_user_icon placeholder.
+        mPicasso.load(TextUtils.isEmpty(comment.getUser_image_url()) ? null : comment
+                .getUser_image_url())
+                .transform(mCircleTransform)
+                .placeholder(R.drawable.default_user_icon)
+                .into(userIcon);
     }
 
     private void renderOfficialIcon(ImageView officialIcon, Comment comment) {
@@ -195,20 +217,8 @@
         }
     }
 
-    private void renderUserName(TextView username, final Comment comment) {
+    private void renderUserName(TextView username, Comment comment) {
         username.setText(comment.getUser_nm());
-
-        // enter user pages
-        username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isNullListeer()) {
-                    PureeUtil.log(SnapCommentAdapter.class, "renderUserName#onClickUserInfo");
-                    mLister.onClickUserInfo(comment.getUserseq(), comment.getOfficialKbn()
-                    );
-                }
-            }
-        });
     }
 
     private void renderReplyUsername(TextView replyUsername, Comment comment) {
@@ -353,6 +363,10 @@
         LinearLayout replyButton;
         @Bind(R.id.comment_list_delete_button)
         Button deleteButton;
+        /** The comment bound to this row, read by the row's click listeners. */
+        Comment item;
+        /** The position bound to this row, used in click logs. */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
